The data access base class can read rows through an AND-joined column filter and update the rows that match, but it cannot remove or count only the rows that match such a filter. The only bulk removal empties the whole table, and the only way to find out how many rows match is to load every one of them. Callers, such as the report DAO, need to delete the rows that match a set of name/value pairs and to count matching rows. The filter must have the same meaning as it has for query and update, and an empty filter must never wipe the table by accident.

Today the class offers findAll, query, create, update, deleteAll and delete(TEntity). query and update share one idea: a list of FileData name/text pairs becomes a chain of eq conditions joined with and(), so every listed column has to match. That idea lives twice, as two copies of the same loop. Each copy calls qb.where(), reassigns where from where.eq(...) and calls where.and() between pairs but not after the last one. The copies differ only in which builder they start from.

On the removal side there are only two options. deleteAll calls deleteBuilder().delete() with no where clause, so it removes every row, and delete(TEntity) removes a single row matched by the entity's id. A caller that wants to drop, for example, every report row for one report_id has two choices today. It can load the rows with query and delete them one by one, or it can clear the table. Counting works the same way. The only route is query(...).size(), which builds every entity just to get a number.

The missing pieces are a filtered delete and a filtered count. Both should read the filter exactly as query and update do. If each new operation carried a third and fourth copy of the loop, four copies could drift apart. So I first move the loop into one private method that takes a Where<TEntity, Integer> and the argument list and appends the eq/and chain to it. query, update and the two new operations then each take the Where from their own builder and hand it to that method. The comment that explains how the loop places and() moves with the loop, because it now describes the helper. The comment in update still holds: it builds the same filter as query.

I considered widening the loop to accept a builder type, but QueryBuilder, UpdateBuilder and DeleteBuilder all expose where() returning the same Where<TEntity, Integer>. Passing the Where is therefore the narrowest shared shape. Reassigning where inside the helper from where.eq(...) is harmless, because eq returns the same Where, so the conditions land on the builder the caller passed in. The Logger.debug line for each pair stays inside the loop, so query and update log exactly what they log now.

The filtered delete builds a DeleteBuilder from this.dao.deleteBuilder(), applies the helper to its where(), prepares a PreparedDelete and runs it through this.dao.delete(preparedDelete). That call returns the number of rows removed, so the method returns an int. The caller can then tell whether anything matched. Like query, it logs the prepared statement text at debug level so the filter can be checked. I give it a distinct name instead of overloading delete. An overload delete(ArrayList<FileData>) next to delete(TEntity) would be confusing to read and easy to call by mistake with a null argument.

An empty filter needs a deliberate rule for delete. With the current loop an empty list appends no condition at all. I expect ORMLite then refuses to prepare a builder whose where() was opened but never filled, so the statement probably fails with a fairly obscure message. Quietly treating empty as "no where clause" would be worse, because then a caller that forgets its filter would empty the table. I reject an empty list up front with an IllegalArgumentException whose text points at deleteAll. The dangerous case is then loud and explains itself, and clearing the table remains an explicit call.

For count, the empty case is harmless, and its natural meaning is "all rows". So an empty list returns this.dao.countOf(). A non-empty list builds a QueryBuilder, calls setCountOf(true), applies the helper and passes the prepared query to this.dao.countOf(...). The result is a long, which matches what ORMLite's count methods return. The database does the counting and no entities are built. I place count next to findAll, since both are read operations over the table. The filtered delete goes at the end, next to the other removals, and the helper comes last.

Here is what one filter gives. With whereArguments holding a single pair report_id / "7", a caller today has to call query, which prepares a select with WHERE report_id = '7', and then delete each returned entity separately. With the new operation, one statement removes exactly those rows and returns how many there were, for example 3 if three rows carry that id. With two pairs, report_id / "7" and name / "a.pdf", the helper produces report_id = '7' AND name = 'a.pdf'. That is the same shape query produces today, because the and() placement rule is unchanged: it is added when i < size - 1 and not after the last pair.

The second example is about counts. Today the only way to learn that no row carries report_id "9" is query(...).size(), which runs a full select and returns an empty list, so the answer is 0. With the new count the same list gives 0L from a SELECT COUNT with the same where clause. An empty list gives the total row count instead of failing.

Nothing a caller relies on changes. query still returns the cast list from this.dao.query, update still walks updatedArguments and treats position 2 as the blob column, and deleteAll and delete(TEntity) keep their bodies. PdfReportDao extends BaseDao<PdfDocument> and inherits the new operations without any change of its own. The GenericDao interface is probably implemented only here, so I add the new methods to the base class without @Override and leave the interface alone. Moving them into the interface later would need a check of any other implementors. The deleteAll javadoc gains a sentence that points at the filtered variant, so the two removals are easy to tell apart.

Two imports are new, DeleteBuilder and PreparedDelete, both from the ORMLite stmt package the file already uses. Where stays imported because the helper's parameter type uses it. QueryBuilder and UpdateBuilder remain in use.

A test should check several cases. It should insert rows with two distinct report_id values, delete by one of them and assert both the returned count and that only the other rows remain. It should run a two-pair filter for delete and for count and confirm that a row matching only one pair survives and is not counted. It should assert that an empty list passed to delete throws IllegalArgumentException and leaves the table untouched, and that an empty list passed to count equals findAll().size(). A regression check should confirm that query with one and with two pairs still returns the same rows as before the loop moved.

@@ -11,6 +11,8 @@
 import com.mirilix.arabadvisorsgroup.common.utils.Logger;
 import com.mirilix.arabadvisorsgroup.entities.FileData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -52,21 +54,25 @@
         return (ArrayList<TEntity>) this.dao.queryForAll();
     }
 
+    /**
+     * Counts the rows whose columns all equal the given name/text pairs, using the same AND-joined
+     * filter as query. An empty list counts every row of the entity's table.
+     */
+    public long count(ArrayList<FileData> whereArguments) throws SQLException {
+        if (whereArguments.isEmpty()) {
+            return this.dao.countOf();
+        }
+        QueryBuilder<TEntity, Integer> qb = this.dao.queryBuilder();
+        qb.setCountOf(true);
+        this.appendEqualityFilter(qb.where(), whereArguments);
+        return this.dao.countOf(qb.prepare());
+    }
+
     @Override
     public ArrayList<TEntity> query(ArrayList<FileData> whereArguments) throws SQLException {
         // Query
-        int size = whereArguments.size();
         QueryBuilder<TEntity, Integer> qb = this.dao.queryBuilder();
-        Where<TEntity, Integer> where = qb.where();
-        // Each pair adds column = value, and and() is placed between pairs but not after the last
-        // one, so two pairs give a = x AND b = y.
-        for (int i = 0; i < whereArguments.size(); i++) {
-            Logger.debug(whereArguments.get(i).getName() + " .... " + whereArguments.get(i).getText());
-            where = where.eq(whereArguments.get(i).getName(), whereArguments.get(i).getText());
-            if (i < size - 1) {
-                where.and();
-            }
-        }
+        this.appendEqualityFilter(qb.where(), whereArguments);
         PreparedQuery<TEntity> preparedQuery = qb.prepare();
         // Logs the generated SQL text so the filter can be checked.
         Logger.debug("" + preparedQuery.getStatement());
@@ -83,18 +89,10 @@
     @Override
     public void update(ArrayList<FileData> whereArguments, ArrayList<FileData> updatedArguments) throws SQLException {
         // Query
-        int size = whereArguments.size();
         UpdateBuilder<TEntity, Integer> qb = this.dao.updateBuilder();
-        Where<TEntity, Integer> where = qb.where();
         // Builds the same AND-joined equality filter as query; ReportRepository passes at most one
         // report_id pair.
-        for (int i = 0; i < whereArguments.size(); i++) {
-            Logger.debug(whereArguments.get(i).getName() + " .... " + whereArguments.get(i).getText());
-            where = where.eq(whereArguments.get(i).getName(), whereArguments.get(i).getText());
-            if (i < size - 1) {
-                where.and();
-            }
-        }
+        this.appendEqualityFilter(qb.where(), whereArguments);
 
 
         // Update rules
@@ -118,6 +116,7 @@
 
     /**
      * Removes every row of the entity's table, because the delete builder gets no where clause.
+     * Use deleteWhere to remove only the rows that match a filter.
      */
     @Override
     public void deleteAll() throws SQLException {
@@ -130,4 +129,36 @@
         // ORMLite matches the row to delete by the entity's id field.
         this.dao.delete(entity);
     }
+
+    /**
+     * Removes only the rows whose columns all equal the given name/text pairs, using the same
+     * AND-joined filter as query, and returns how many rows were removed. An empty list is refused
+     * so that a missing filter never empties the table; deleteAll does that explicitly.
+     */
+    public int deleteWhere(ArrayList<FileData> whereArguments) throws SQLException {
+        if (whereArguments.isEmpty()) {
+            throw new IllegalArgumentException("deleteWhere needs at least one where argument; use deleteAll to clear the table");
+        }
+        DeleteBuilder<TEntity, Integer> db = this.dao.deleteBuilder();
+        this.appendEqualityFilter(db.where(), whereArguments);
+        PreparedDelete<TEntity> preparedDelete = db.prepare();
+        // Logs the generated SQL text so the filter can be checked.
+        Logger.debug("" + preparedDelete.getStatement());
+
+        return this.dao.delete(preparedDelete);
+    }
+
+    // Appends one column = value condition per pair to the given where clause
+    private void appendEqualityFilter(Where<TEntity, Integer> where, ArrayList<FileData> whereArguments) throws SQLException {
+        int size = whereArguments.size();
+        // Each pair adds column = value, and and() is placed between pairs but not after the last
+        // one, so two pairs give a = x AND b = y.
+        for (int i = 0; i < whereArguments.size(); i++) {
+            Logger.debug(whereArguments.get(i).getName() + " .... " + whereArguments.get(i).getText());
+            where = where.eq(whereArguments.get(i).getName(), whereArguments.get(i).getText());
+            if (i < size - 1) {
+                where.and();
+            }
+        }
+    }
 }
